The supplement screen only ever shows the one supplement it was opened with. To read about another one, the reader has to go back to the home screen and pick it there. We want a way to switch to any other supplement from inside this screen, listed in the same order as on the home screen, with the current one marked. The new supplement's pages should replace the old ones in place. The screen must keep showing the chosen supplement after rotation or recreation, not fall back to the one it was launched with.

Today onCreate does all the work in one pass. It sets the title from the SUPLEMENTO extra and looks up that letter's page suppliers in SUPLEMENTOS. For each supplier it builds a FrameLayout, gives it either a saved id or a generated one, and records the id in huecos. It adds a new fragment only when savedInstanceState is null. Nothing in the class can change which supplement is on screen afterwards. The letter is read from the intent and nowhere else, so the activity is tied to one letter for its whole life.

That tie is the gap. SUPLEMENTOS is a LinkedHashMap whose key order the home screen already uses to build its list, so the full, ordered set of letters is available here too. An options menu built from the same keySet gives the reader every supplement in the same order. It needs no new layout or menu resource. Each item's title can be the existing home_suplemento string formatted with the letter, which is exactly the text the activity already uses as its title.

Switching in place means the page-building code has to run more than once. I am moving it out of onCreate into a private method, mostrar, that takes the letter and the optional saved ids. onCreate keeps setContentView and reading the bundle, then calls mostrar once. The menu handler calls mostrar with the new letter and no saved ids, which is the same path as a fresh launch. Fresh containers get generated ids, and a newly built fragment goes into each.

Before showing a new letter, mostrar has to clear the old one. When huecos is already set, it looks up the fragment in each old container with findFragmentById and removes them all in one transaction. Only after that does it call removeAllViews on paginas. I use commitNow for that removal so the old fragments are gone, and their views detached, before their containers leave the layout. The add transaction that follows can stay a plain commit, as today, because its containers are added to paginas before it runs. A menu click happens while the activity is resumed, so commitNow is not called after state has been saved.

Recreation is where the naive version breaks. The existing comment says guardados matches lista's length because the same intent, and so the same letter, is delivered again. After a switch, the intent still names the launch letter. Take a launch with "A", a switch to "B", then a rotation. onSaveInstanceState writes six ids to HUECOS, and the fragment manager saves six B fragments. If onCreate kept reading the intent, it would pick "A" and build only three containers, using guardados[0] to guardados[2]. The other three restored B fragments would look for containers with ids that are not in the layout, and the fragment manager would fail with "no view found". The first three containers would also hold B pages under an A title.

So the letter on screen has to travel with the ids. I keep it in a field, actual, set inside mostrar. onSaveInstanceState writes it under a new bundle key next to HUECOS. In onCreate, a saved letter wins over the intent's extra, and the extra is used only when there is no saved letter. The saved letter and guardados are always written together, so guardados' length again matches the chosen list. I am rewriting the comment so it rests on that, not on the intent being delivered again.

I also considered calling setIntent with a copied intent carrying the new letter, since the intent is what recreation reads today. That only replaces the activity's own reference to the intent. I am not sure the copy is what the activity would be relaunched with, after a configuration change or after the process is killed. The saved instance state is restored in both cases, and the bundle already holds the matching ids, so the letter belongs there.

The old add condition was savedInstanceState == null. Inside mostrar there is no bundle, so the condition becomes guardados == null. On a fresh launch both are null. On recreation, onSaveInstanceState has always written HUECOS whenever the fragment manager saved fragments, so guardados is present exactly when the restored fragments exist. On a menu switch guardados is null, so new fragments are added, which is what a switch needs.

The menu item ids are Menu.FIRST plus the letter's position in keySet. onOptionsItemSelected converts the id back into a position. If the position is outside the list, the item is not one of ours, for example the home button, and the call goes to super. Picking the letter already on screen does nothing and returns true, so a repeated tap does not rebuild the same pages. Picking another letter calls mostrar, then invalidateOptionsMenu, so onPrepareOptionsMenu moves the check mark. onPrepareOptionsMenu walks the same ordered letters and checks only the item equal to actual. The items are made checkable when they are created.

Here is the first example under the present lines. Launching with "C" shows four pages titled from home_suplemento with "C", and the only way to reach "N" is back to the home screen. Under the new lines, the same launch gives the same four pages and the same title, and the menu lists nine entries, A, B, C, D, H, I, M, N, O, with C checked. Choosing N removes the four C fragments, empties paginas, and generates three new ids. It adds FragmentSuplementoN_A, FragmentSuplementoN_B and FragmentSuplementoN_C, sets the title from "N" and sets actual to "N". Rotating after that saves "N" and three ids, and onCreate rebuilds three containers under those ids with no new fragments.

Launches from the home screen behave exactly as before. The extra is still read, SUPLEMENTO and SUPLEMENTOS keep their names and contents, and the keySet order the home screen iterates is unchanged. The precondition stays. An unknown letter still sets the title and then throws NullPointerException at lista.size(), now inside mostrar, so I am moving that documentation onto mostrar. onSaveInstanceState still assumes onCreate has run, because both huecos and actual are filled by mostrar, and the header comment is updated to describe the whole flow.

The new imports are Menu and MenuItem for the menu callbacks, FragmentManager because mostrar uses the manager in three places, and ArrayList to index the keySet by position. Everything else is already in use in the class or in the fragment library it depends on.

A test should pin down three things. First, choosing another supplement from the menu leaves exactly that supplement's number of containers in paginas, each holding one fragment of the right class, with no fragment from the previous letter still attached. Second, after a switch followed by recreation, the title and pages belong to the switched-to letter, and the container count equals the saved id count. Third, only the current letter's menu item is checked, both on launch and after a switch.

@@ -1,20 +1,24 @@
 /*
- * Stacks the pages of one supplement in the paginas layout. The intent's SUPLEMENTO extra picks a
- * letter in SUPLEMENTOS, and onCreate makes one FrameLayout per page supplier. Only on a fresh
- * start does it add a newly built fragment into each container. Container ids are generated once
- * and carried through onSaveInstanceState in huecos, so after recreation the fragment manager
- * finds each restored fragment's container under the id it was added with. onSaveInstanceState
- * copies the array that onCreate filled, so it relies on onCreate having run first.
+ * Stacks the pages of one supplement in the paginas layout. The intent's SUPLEMENTO extra picks the
+ * first letter in SUPLEMENTOS; the options menu lists every letter and swaps the pages in place.
+ * mostrar makes one FrameLayout per page supplier and, unless saved ids are given, adds a newly
+ * built fragment into each container. Container ids and the letter on screen are carried through
+ * onSaveInstanceState together, so after recreation the same letter is shown again and the
+ * fragment manager finds each restored fragment's container under the id it was added with.
+ * onSaveInstanceState copies what mostrar filled, so it relies on onCreate having run first.
  */
 package calnetia.menshealthpersonaltrainer.Tools.Suplementos;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import calnetia.menshealthpersonaltrainer.Tools.Suplementos.A_Suplemento.FragmentSuplementoA_A;
@@ -50,6 +54,7 @@
 import calnetia.menshealthpersonaltrainer.Tools.Suplementos.O_Suplemento.FragmentSuplementoO_B;
 import calnetia.menshealthpersonaltrainer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,10 +83,19 @@
      */
     private static final String HUECOS = "huecos";
     /**
+     * Bundle key under which the letter on screen is saved.
+     */
+    private static final String ACTUAL = "actual";
+    /**
      * View ids of the page containers; index i holds page i's container, and the length equals the
      * chosen list's size.
      */
     private int[] huecos;
+    /**
+     * Letter of the supplement on screen. Starts as the intent's extra and changes when another
+     * supplement is picked from the options menu.
+     */
+    private String actual;
 
     static {
         SUPLEMENTOS.put("A", Arrays.<Supplier<Fragment>>asList(FragmentSuplementoA_A::new, FragmentSuplementoA_B::new, FragmentSuplementoA_C::new));
@@ -95,22 +109,46 @@
         SUPLEMENTOS.put("O", Arrays.<Supplier<Fragment>>asList(FragmentSuplementoO_A::new, FragmentSuplementoO_B::new));
     }
 
-    /**
-     * Precondition: the SUPLEMENTO extra names a key present in SUPLEMENTOS. A missing or unknown
-     * value makes get return null, and lista.size() then throws NullPointerException.
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suplementos);
-        setTitle(getString(R.string.home_suplemento, getIntent().getStringExtra(SUPLEMENTO)));
-        // Present only after recreation. Its length matches lista's because the same intent, and
-        // so the same letter, is delivered again; guardados[i] relies on that.
+        // Both present only after recreation. The saved letter wins over the intent's, because the
+        // menu may have switched supplements since launch; guardados was saved together with that
+        // letter, so its length matches that letter's list and guardados[i] can rely on it.
+        String letra = savedInstanceState != null ? savedInstanceState.getString(ACTUAL) : null;
         int[] guardados = savedInstanceState != null ? savedInstanceState.getIntArray(HUECOS) : null;
+        mostrar(letra != null ? letra : getIntent().getStringExtra(SUPLEMENTO), guardados);
+    }
+
+    /**
+     * Puts the pages of letra on screen in place of whatever is there. With guardados the
+     * containers take the saved ids and the fragment manager's restored fragments fill them;
+     * without it fresh ids are generated and a newly built fragment is added to each.
+     * Precondition: letra is a key of SUPLEMENTOS. A missing or unknown value makes get return
+     * null, and lista.size() then throws NullPointerException.
+     */
+    private void mostrar(String letra, int[] guardados) {
+        setTitle(getString(R.string.home_suplemento, letra));
+        List<Supplier<Fragment>> lista = SUPLEMENTOS.get(letra);
         LinearLayout paginas = findViewById(R.id.paginas);
-        List<Supplier<Fragment>> lista = SUPLEMENTOS.get(getIntent().getStringExtra(SUPLEMENTO));
+        FragmentManager manager = getSupportFragmentManager();
+        if (huecos != null) {
+            // Switching: the old pages leave before their containers do, so no fragment is left
+            // pointing at a container that is no longer in the layout.
+            FragmentTransaction salida = manager.beginTransaction();
+            for (int id : huecos) {
+                Fragment pagina = manager.findFragmentById(id);
+                if (pagina != null) {
+                    salida.remove(pagina);
+                }
+            }
+            salida.commitNow();
+            paginas.removeAllViews();
+        }
+        actual = letra;
         huecos = new int[lista.size()];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < lista.size(); i++) {
             FrameLayout hueco = new FrameLayout(this);
             // Reusing the saved id is what reconnects the restored fragments. For B, six ids are
@@ -124,7 +162,7 @@
             paginas.addView(hueco);
             // On recreation the fragment manager re-adds the fragments it saved itself. Adding
             // again here would stack a second copy of every page.
-            if (savedInstanceState == null) {
+            if (guardados == null) {
                 transaction.add(hueco.getId(), lista.get(i).get());
             }
         }
@@ -133,12 +171,64 @@
     }
 
     /**
-     * Stores the ids that onCreate put in huecos; super runs first and writes the fragment state
-     * into the same bundle.
+     * Stores the ids that mostrar put in huecos and the letter they belong to; super runs first and
+     * writes the fragment state into the same bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(HUECOS, huecos);
+        outState.putString(ACTUAL, actual);
+    }
+
+    /**
+     * Lists every supplement, in the order of SUPLEMENTOS, so the reader can move to another one
+     * without going back. Item ids are Menu.FIRST plus the letter's position.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int posicion = 0;
+        for (String letra : SUPLEMENTOS.keySet()) {
+            menu.add(Menu.NONE, Menu.FIRST + posicion, posicion, getString(R.string.home_suplemento, letra))
+                    .setCheckable(true);
+            posicion++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the item of the letter on screen and unchecks the rest.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        List<String> letras = new ArrayList<>(SUPLEMENTOS.keySet());
+        for (int i = 0; i < letras.size(); i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(letras.get(i).equals(actual));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picked supplement in place of the current one; items that are not supplements go
+     * to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        List<String> letras = new ArrayList<>(SUPLEMENTOS.keySet());
+        int posicion = item.getItemId() - Menu.FIRST;
+        if (posicion < 0 || posicion >= letras.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String letra = letras.get(posicion);
+        if (!letra.equals(actual)) {
+            mostrar(letra, null);
+            invalidateOptionsMenu();
+        }
+        return true;
     }
 }
